The structure view tests check too little of the view's behaviour. Only the last nucleotide's node is checked for its base letter. Screen locations are only tried for a two-nucleotide segment, never for a single nucleotide. Each input mapping is only tried in one direction, so nothing shows that turning the wheel back or pressing Shift with Down undoes a change, or that one input leaves the other settings alone. The tests should cover these cases, so that a regression in labelling, location or the reverse input paths is caught.

The first test builds the view and reads the TouchGraph panel. For labels it makes a single comparison: the node whose id is the text of n must carry the type of the last nucleotide. When the hairpin is the structure shown, that is node "7" with "C". A view that labelled only the end of the chain correctly would pass, as would one that shifted the labels of the inner nucleotides. The comment above that line claims more: one node per nucleotide, each with its index as id and its base letter as label. I want the assertion to match that claim, so I loop over every index from 1 to n and compare each node's label with its nucleotide's type. For the hairpin this adds checks such as node "3" against "A" and node "6" against "G". Because the loop reads from shown, it still holds when another test's structure is the one displayed.

The location check has the same kind of gap. It builds a segment from nucleotides 1 and 3 and expects the midpoint of their two nodes, within one pixel. The simplest case, a segment with one nucleotide, is never tried. That location should be the node itself, and a bug that averages in an extra point or drops the only member would show up there first. I add a second segment holding only the second nucleotide. Its screen location must match node "2" in both x and y, with the same one-pixel allowance the existing check uses. That allowance matters because the node coordinates are compared as doubles against the integer fields of a Point.

The second test sends three inputs, one per mapping. Alt with a wheel rotation of -3 must leave the "Backbone Tension" slider at 6. Shift with Up must leave "Node Transparency" at 5. A plain wheel rotation of 2 must leave "Bond Tension" at 10. Each input is tried only in the direction that raises or sets the value. Nothing checks that the opposite rotation reverses the change, or that Shift with Down reverses Shift with Up. Nothing checks that one input leaves the other two sliders as they were. A reversed sign, or a branch that writes to the wrong slider, would pass as long as the forward direction stayed correct.

What I want is a third test that makes each change and then undoes it. After the last pair of inputs, all three sliders must be back at the values they had when the view was created. The test then walks the edges, as the existing test does. Backbone edges, between indices one apart, must have length 50. Bond edges must have length equal to the restored bond tension. That last check shows the edge lengths follow the slider back down, not just up.

I do not hardcode the starting values. The existing test shows what the forward inputs lead to but never what the sliders start at, and inventing defaults would tie the new test to numbers these lines do not show. So the new test reads the three sliders first and compares later readings against those. One trap comes with this: the slider helper returns -1 when no slider has the label. If a slider were renamed, the starting reading and the final reading would both be -1 and the equality would pass with nothing tested. To close that, the test asserts that each starting reading is not -1 before it changes anything. A renamed slider then fails loudly, as the helper's own comment intends.

A round trip from the defaults could be spoiled by clamping if a default sat at the edge of its slider's range. The existing test shows each forward step moves its value to something (6, 5, 10) that can still be read. Going forward and back by the same amount is therefore the smallest change that also exercises the reverse path. I make the forward step first, so the reverse step starts from a value the existing test already exercises. Shift with Down being the inverse of Shift with Up is probably how the config panel maps the keys. That is exactly the behaviour the new test pins down, and a failure there would point at a real asymmetry.

Sending the events inline the way the second test does would mean six more long constructor calls spread over two lines each. The wheel event needs eleven arguments, and the key event needs a cast of the config panel to CsConfig. Copying those calls would bury the modifiers and rotations, which are the only parts that differ. I add two small private helpers next to the slider helper. One dispatches a wheel event to the panel with given modifiers and rotation. The other passes a key press to the config panel. Both keep the existing constants: the point (5, 5), a unit scroll of one, and CHAR_UNDEFINED for the key. The second test switches to them too, so both tests send events the same way. Its three inputs and assertions keep the same values, so its meaning stays the same.

I considered a mouse helper that took a whole MouseWheelEvent, but then the caller still builds the event. I also considered putting the round trip into the existing test after its forward checks. That would make its final edge-length loop depend on state left over from the extra inputs. It would also mix two questions in one failure, so a separate test is clearer. Each test calls view(), which registers a fresh CsCanvas, so the sliders in the new test start from the view's defaults, not from whatever the other test left behind.

For a concrete run, take the backbone tension. The existing test shows Alt with -3 gives 6. In the new test that reading is followed by Alt with +3, and the slider must then read the value captured before, whatever the default is. The same goes for transparency after Up and Down, and for bond tension after +2 and -2. After all three pairs, every edge whose ends are one index apart must still be 50 long. Every other edge must be as long as the captured bond tension. For the hairpin those are the bond edges 1-7 and 2-6.

I also mention the reverse-input coverage in the comment at the top. That comment lists what the tests read and why assertions are built from the first structure, and the round trip is a distinct thing the tests now do. The rest of that comment stays accurate: the new test reads only sliders and edges, and the sharpened checks read from shown.

Nothing outside the test file changes. The helpers and the new test are private or test methods, so no other file can depend on them. All the calls they make already appear in the file in the same form: dispatchEvent, keyPressed on the cast config panel, getScreenLocation, findNode, getX and getY, getEdges and getLength. No new imports are needed, because MouseWheelEvent, KeyEvent, InputEvent, Node, Point and RnaSegment are all imported already.

@@ -3,7 +3,8 @@
  * adds a seven-nucleotide hairpin and registers a new view; the tests then read the TouchGraph
  * panel's nodes and edges and the values of the named sliders in the config panel. Because the
  * manager is shared, the view may show a structure loaded by another test, so assertions are built
- * from getStructures().get(0) and not from the hairpin.
+ * from getStructures().get(0) and not from the hairpin. Each input is also sent in reverse to check
+ * that it undoes its own change and leaves the other settings alone.
  */
 package ca.lanvario.iat.research.jviz.modes;
 
@@ -62,6 +63,18 @@
         return -1;
     }
 
+    /** Sends a wheel event to the panel with the given modifiers and rotation. */
+    private static void wheel(TGPanel tg, int modifiers, int rotation) {
+        tg.dispatchEvent(new MouseWheelEvent(tg, MouseWheelEvent.MOUSE_WHEEL, 0, modifiers, 5, 5, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    /** Passes a key press to the config panel as if it came from the panel. */
+    private static void key(CsCanvas cs, TGPanel tg, int modifiers, int code) {
+        ((CsConfig) cs.getConfigPanel()).keyPressed(new KeyEvent(tg, KeyEvent.KEY_PRESSED, 0, modifiers, code,
+                KeyEvent.CHAR_UNDEFINED));
+    }
+
     @Test
     public void nodesAndEdgesOfTheFirstStructure() {
         CsCanvas cs = view();
@@ -70,7 +83,9 @@
         int n = shown.getNucleotides().size();
         // One node per nucleotide, its id the index as text and its label the base letter.
         assertEquals(n, tg.getNodes().size());
-        assertEquals(shown.getNucleotides().get(n - 1).getType(), tg.findNode(Integer.toString(n)).getLabel());
+        for (int i = 1; i <= n; i++) {
+            assertEquals(shown.getNucleotides().get(i - 1).getType(), tg.findNode(Integer.toString(i)).getLabel());
+        }
         HashSet<String> edges = new HashSet<String>();
         for (Edge e : tg.getEdges()) {
             edges.add(e.getFrom().getID() + "-" + e.getTo().getID() + " " + e.getColor());
@@ -91,6 +106,13 @@
         Point mean = cs.getScreenLocation(segment);
         assertEquals((a.getX() + b.getX()) / 2, mean.x, 1);
         assertEquals((a.getY() + b.getY()) / 2, mean.y, 1);
+        // A segment of one nucleotide is expected at that nucleotide's own node.
+        RnaSegment single = new RnaSegment();
+        single.addNucleotide(shown.getNucleotides().get(1));
+        Node c = tg.findNode("2");
+        Point own = cs.getScreenLocation(single);
+        assertEquals(c.getX(), own.x, 1);
+        assertEquals(c.getY(), own.y, 1);
     }
 
     @Test
@@ -100,14 +122,11 @@
         // Each change uses a different input, so each assertion checks one mapping: Alt with the
         // wheel sets the backbone tension, Shift with Up the node transparency, and the wheel
         // alone the bond tension.
-        tg.dispatchEvent(new MouseWheelEvent(tg, MouseWheelEvent.MOUSE_WHEEL, 0, InputEvent.ALT_DOWN_MASK, 5, 5, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3));
+        wheel(tg, InputEvent.ALT_DOWN_MASK, -3);
         assertEquals(6, slider(cs, "Backbone Tension"));
-        ((CsConfig) cs.getConfigPanel()).keyPressed(new KeyEvent(tg, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
-                KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        key(cs, tg, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP);
         assertEquals(5, slider(cs, "Node Transparency"));
-        tg.dispatchEvent(new MouseWheelEvent(tg, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+        wheel(tg, 0, 2);
         assertEquals(10, slider(cs, "Bond Tension"));
         // Edges between indices one apart are backbone and expected at length 50; all others are
         // bonds and expected to follow the bond tension of 10.
@@ -116,4 +135,35 @@
             assertEquals(apart == 1 ? 50 : 10, e.getLength());
         }
     }
+
+    @Test
+    public void oppositeInputsRestoreTheSettings() {
+        CsCanvas cs = view();
+        TGPanel tg = cs.getGLPanel().getTGPanel();
+        int backbone = slider(cs, "Backbone Tension");
+        int transparency = slider(cs, "Node Transparency");
+        int bond = slider(cs, "Bond Tension");
+        // A missing slider reads -1 before and after, which would pass the equalities unchecked.
+        assertTrue(backbone != -1);
+        assertTrue(transparency != -1);
+        assertTrue(bond != -1);
+        // Turning the wheel back by the same amount, or pressing Down after Up, is expected to
+        // undo the change and leave the other two settings as they were.
+        wheel(tg, InputEvent.ALT_DOWN_MASK, -3);
+        wheel(tg, InputEvent.ALT_DOWN_MASK, 3);
+        assertEquals(backbone, slider(cs, "Backbone Tension"));
+        key(cs, tg, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP);
+        key(cs, tg, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DOWN);
+        assertEquals(transparency, slider(cs, "Node Transparency"));
+        wheel(tg, 0, 2);
+        wheel(tg, 0, -2);
+        assertEquals(bond, slider(cs, "Bond Tension"));
+        assertEquals(backbone, slider(cs, "Backbone Tension"));
+        assertEquals(transparency, slider(cs, "Node Transparency"));
+        // Backbone edges stay at length 50 and bonds follow the restored bond tension.
+        for (Edge e : tg.getEdges()) {
+            int apart = Math.abs(Integer.parseInt(e.getFrom().getID()) - Integer.parseInt(e.getTo().getID()));
+            assertEquals(apart == 1 ? 50 : bond, e.getLength());
+        }
+    }
 }
